When the push transactional opt-in finds notifications disabled, it shows the enable dialog and the flow ends there. A user who then enables notifications in the system settings and returns to the same screen gets no confirmation, although the opt-in call has already been made, and has to start again to see one. The flow should pick up where it stopped: if notifications are enabled when the screen resumes, show the success dialog once, without repeating the opt-in call. If they are still disabled, nothing should appear. A flow that never reached the enable dialog must behave as it does today.

The opt-in is a chain of statuses in which each handled status dispatches the next. CALL_API passes CHECK_PERMISSION to callApi as the following step, and CHECK_PERMISSION either dispatches GRANTED or calls showEnableDialog. The second branch dispatches nothing, so the chain simply ends there. Nothing in this class records that it stopped halfway, and the only thing registered on the fragment is the LiveData observer, which reacts to statuses and not to the user coming back.

Take a user whose notifications are off. Today the statuses are START, CALL_API and CHECK_PERMISSION, isNotificationEnabled returns false, and the enable dialog appears. The user switches notifications on in the settings and returns. isNotificationEnabled would now return true, but this class does not ask again, so GRANTED is never dispatched and showCommunicationSuccessDialog is never reached. With the new behaviour the same return triggers a check on ON_RESUME, the check finds true, GRANTED is dispatched and the success dialog appears.

The class therefore needs two things: a memory of having stopped at the enable dialog, and a signal that the user is back. For the memory a private boolean, isWaitingForEnable, is enough, because there is only one place where the chain can wait. For the signal I use a LifecycleEventObserver on the fragment's lifecycle. The fragment is already used as the LiveData's lifecycle owner, so this needs no new cooperation from it. The callers pass a fragment reference and a permission callback to the constructor, and that signature stays as it is.

One alternative is to dispatch CHECK_PERMISSION on resume and let the existing branch decide. That is wrong for a user who comes back with notifications still off, because the branch would show the enable dialog again on every return. Dispatching START is worse, since it repeats the API call and its opt-in analytics event. So I check isNotificationEnabled first and dispatch GRANTED only when it is true. Calling showCommunicationSuccessDialog directly from the observer would also work, but going through dispatch keeps a single place that finishes the flow.

The flag has to be cleared at the right moments. Handling GRANTED clears it, whichever route led there, so a later resume does not show the success dialog a second time. START clears it too. Suppose the user is waiting, starts the flow again, and the fragment pauses and resumes while the second API call is still running. With a stale flag and notifications enabled, the resume would dispatch GRANTED early, and the CHECK_PERMISSION of the second run would then lead to another success dialog. With the flag reset at START, only the second run's own result counts.

Order matters during construction. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, so both the flag and the observer must be initialised before the init block runs; Kotlin initialises properties in textual order, which is why they stand above it. In that first delivery the flag is false, so the check stops before it touches notificationTool. In onDestroy the observer is removed next to the LiveData observers.

Some limits are deliberate. The flag lives in the handler, so if the fragment is recreated while the user is in the settings, the wait is lost and the flow ends at the enable dialog as it does now. A user who dismisses the dialog and enables notifications later, while the same fragment is alive, also gets the confirmation. I accept that, because the opt-in call has been made by then and the message is true.

What still has to be checked is whether the enable dialog closes itself when the user leaves for the settings, as it probably does, and whether the fragment or the base class already dispatches a status on return. If one does, the two could overlap, although clearing the flag on GRANTED limits that to statuses in flight at the same moment.

Tests should drive a fragment lifecycle with a fake notification check. Disabled, then enabled before a resume, must give one success dialog and exactly one API call, and a second resume must add nothing. Disabled on both sides of a resume must leave the enable dialog shown only once. A run with notifications enabled from the start must show one success dialog however often the fragment resumes. Finally, a resume during a restarted run must not bring up the success dialog before that run reaches its own check.

@@ -1,12 +1,15 @@
 /*
  * Drives the push transactional opt-in as a chain of ProcessStatus steps posted to a LiveData that
  * the fragment's lifecycle observes. Each handled status dispatches the next one, from START
- * through the API call and notification check to the success dialog. DONE is never posted, which
- * ends the chain, and onDestroy removes the fragment's observers.
+ * through the API call and notification check to the success dialog. If notifications are disabled,
+ * the chain waits at the enable dialog and continues once the fragment resumes with them enabled.
+ * DONE is never posted, which ends the chain, and onDestroy removes the fragment's observers.
  */
 package com.melvovan.mobile.postpay.communicationprefs
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melvovan.mobile.base.ui.fragment.legacy.BaseFragment
@@ -20,10 +23,23 @@
     BaseFlowHandler(fragmentRef, notificationPermissionCallback) {
     private val mLiveData = MutableLiveData<ProcessStatus>()
 
+    // True while the chain is stopped at the enable dialog; cleared when it continues or restarts.
+    private var isWaitingForEnable = false
+
+    // Must stay above init: a fragment that is already resumed triggers it during registration.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continueIfEnabled()
+        }
+    }
+
     init {
         // Observes only if the fragment is still reachable at construction; otherwise no status
         // posted later is ever handled.
-        fragmentRef.get()?.let { mLiveData.observe(it, Observer { handlePushTransactionalStatus(it) }) }
+        fragmentRef.get()?.let { fragment ->
+            mLiveData.observe(fragment, Observer { handlePushTransactionalStatus(it) })
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
     }
 
     override fun dispatch(status: ProcessStatus) {
@@ -36,12 +52,27 @@
     override fun onDestroy(baseFragment: BaseFragment) {
         super.onDestroy(baseFragment)
         mLiveData.removeObservers(baseFragment)
+        baseFragment.lifecycle.removeObserver(resumeObserver)
+    }
+
+    /**
+     * Continues a chain that stopped at the enable dialog, if notifications are enabled by now.
+     * Runs on every resume, so it does nothing when no chain waits or they are still disabled.
+     */
+    private fun continueIfEnabled() {
+        if (isWaitingForEnable && notificationTool.isNotificationEnabled()) {
+            // The API call was made before the chain stopped, so only the last step is left.
+            dispatch(ProcessStatus.GRANTED)
+        }
     }
 
     private fun handlePushTransactionalStatus(status: ProcessStatus) {
         if (fragmentRef.get() != null) {
             when (status) {
                 ProcessStatus.START -> {
+                    // A new run replaces one that still waits, so a resume during its API call
+                    // must not finish it early.
+                    isWaitingForEnable = false
                     dispatch(ProcessStatus.CALL_API)
                 }
 
@@ -50,8 +81,10 @@
 
                 ProcessStatus.CHECK_PERMISSION -> {
                     // Disabled notifications stop the chain at the enable dialog instead of moving
-                    // on to GRANTED.
+                    // on to GRANTED. It continues from resumeObserver once the user has enabled
+                    // them.
                     if (!notificationTool.isNotificationEnabled()) {
+                        isWaitingForEnable = true
                         showEnableDialog()
                     } else {
                         dispatch(ProcessStatus.GRANTED)
@@ -59,6 +92,7 @@
                 }
 
                 ProcessStatus.GRANTED -> {
+                    isWaitingForEnable = false
                     showCommunicationSuccessDialog(Bundle())
                     dispatch(ProcessStatus.DONE)
                 }
